The element orders produced for a contract are not reliable. An element whose section reference names a section that does not exist, or whose entry in the sections map is empty, is left out of every order list. It is not in any section's elementOrder and not in unsortedElementOrder either. A section or contract whose stored order list is absent makes the whole validation fail instead of rebuilding the list. Every element should end up in exactly one order list, placed in a stable, predictable order, whatever state the stored lists are in.

The validator groups every resource, text and type under its section reference in elementsBySection, using null as the key for "no section". It then walks contract.sections and rebuilds each non-null section's elementOrder from the group stored under "#/contract/sections/" plus the uuid. Finally it rebuilds unsortedElementOrder from the group under the null key. The groups are only ever read through those two kinds of lookup. Any group whose key is neither null nor the reference of a live section is therefore silently ignored.

Such groups can exist. The sections loop skips entries whose value is null, so an element pointing at "#/contract/sections/B" while B maps to null gets grouped but never read. Types never pass through clearInvalidSections; the comment trusts DataTypes to have checked them. Resources and texts are probably caught by validateSectionReference, but the lookup here should not depend on every other validator being perfect. The class comment promises that unsortedElementOrder holds the elements "in none". An element whose section does not exist is in none, so it belongs there.

The second weakness is in reorder. It calls givenOrder.stream() unconditionally. A section whose elementOrder was never set, or a contract without unsortedElementOrder, would throw a NullPointerException out of validateAndAdapt instead of getting a freshly built list. The method's job is to reconcile a stored order with reality, and "nothing stored" is the most basic case of that.

Once orphaned groups feed into the unsorted list, the order they arrive in matters. elementsBySection is a HashMap, so the order in which several orphan groups are visited would be arbitrary. I switch it to a LinkedHashMap. Groups are then visited in the order their first element was added, which follows the resources, texts, types order of the addElements calls. Within a group the order is the iteration order of the UuidMap, exactly as today.

The sections loop needs to remember which section references it actually served. I collect them in a set while iterating. I do this in the loop itself rather than deriving the set from contract.sections again, because the loop already decides that null sections do not count, and keeping that decision in one place avoids the two drifting apart. After the loop, every group with a non-null key not in that set is appended to a copy of the null group. That combined list is what unsortedElementOrder is reconciled against. I deliberately do not clear the section field of orphaned elements. For types that belongs to DataTypes, and for resources and texts clearInvalidSections already does it where the reference is invalid. This change is only about the order lists.

I also rewrite reorder around sets. It currently filters givenOrder with elements::contains on a list and then checks order.contains for each element. Both are linear lookups inside a loop, which grows quadratically with large contracts. The new version builds a HashSet of the known elements and filters the given order through it into a LinkedHashSet. Since the given order is only read when it is not null, a missing given order simply contributes nothing. All elements are then added to the LinkedHashSet, which appends only those not yet present, in their group order. This gives the same result as the current distinct-then-append logic: given order kept, unknown and duplicate entries dropped, missing ones appended. Null entries in a given order are still dropped, since a HashSet of references never contains null. An empty or null element list still yields a new empty list. With the Collectors usage gone, its import goes too, and HashMap gives way to LinkedHashMap, HashSet and LinkedHashSet.

Take a section S1 whose stored elementOrder is null and which has two resources, R1 and R2. Today reorder throws on givenOrder.stream(). With the new lines S1 gets the order [R1, R2], in grouping order. Now take a type T whose section is "#/contract/sections/B", where B maps to null, and a resource R3 with no section, while unsortedElementOrder is [R3]. Today T appears in no list and unsortedElementOrder stays [R3]. With the new lines unsortedElementOrder becomes [R3, T].

A test should pin down several things. A null elementOrder on a section and a null unsortedElementOrder both produce full lists without an exception. An element pointing at a null-valued section entry ends up in the unsorted list. Several orphaned groups appear there in resources, texts, types order. A given order with duplicates and stale references keeps its relative order for the valid entries. No element ever appears in two lists.

@@ -9,14 +9,17 @@
 import com.obletix.definitions.utils.validation.TranslationResult;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 /**
  * Makes each section's elementOrder list exactly the elements in that section, and the contract's
- * unsortedElementOrder those in none. Elements are named by their reference, such as
+ * unsortedElementOrder those in none, including those whose section does not exist. Every element
+ * thus appears in exactly one order list. Elements are named by their reference, such as
  * "#/contract/resources/&lt;uuid&gt;".
  */
 public class ElementOrderValidator implements DefinitionElementValidator {
@@ -34,17 +37,29 @@
         clearInvalidSections(referencesValidator, contract.texts);
 
         // Element references by section reference; null stands for no section.
-        Map<String, List<String>> elementsBySection = new HashMap<>();
+        // Kept in insertion order so that appended elements come in a stable order.
+        Map<String, List<String>> elementsBySection = new LinkedHashMap<>();
         addElements(elementsBySection, "resources", contract.resources);
         addElements(elementsBySection, "texts", contract.texts);
         addElements(elementsBySection, "types", contract.types);
 
+        Set<String> existingSections = new HashSet<>();
         contract.sections.forEach((uuid, section) -> {
             if (section != null) {
-                section.elementOrder(reorder(section.elementOrder, elementsBySection.get(CONTRACT_REFERENCE + "sections/" + uuid)));
+                String sectionReference = CONTRACT_REFERENCE + "sections/" + uuid;
+                existingSections.add(sectionReference);
+                section.elementOrder(reorder(section.elementOrder, elementsBySection.get(sectionReference)));
             }
         });
-        contract.unsortedElementOrder(reorder(contract.unsortedElementOrder, elementsBySection.get(null)));
+
+        // Elements naming a section that does not exist belong to no section as far as ordering goes.
+        List<String> unsortedElements = new ArrayList<>(elementsBySection.getOrDefault(null, new ArrayList<>()));
+        elementsBySection.forEach((sectionReference, elements) -> {
+            if (sectionReference != null && !existingSections.contains(sectionReference)) {
+                unsortedElements.addAll(elements);
+            }
+        });
+        contract.unsortedElementOrder(reorder(contract.unsortedElementOrder, unsortedElements));
         return translationResult;
     }
 
@@ -66,13 +81,18 @@
 
     /**
      * Keeps the given order of the known elements, drops the others and appends the missing ones.
+     * A missing given order counts as an empty one.
      */
     private static List<String> reorder(List<String> givenOrder, List<String> elements) {
-        if (elements == null) {
+        if (elements == null || elements.isEmpty()) {
             return new ArrayList<>();
         }
-        List<String> order = givenOrder.stream().filter(elements::contains).distinct().collect(Collectors.toList());
-        elements.stream().filter(element -> !order.contains(element)).forEach(order::add);
-        return order;
+        Set<String> knownElements = new HashSet<>(elements);
+        Set<String> order = new LinkedHashSet<>();
+        if (givenOrder != null) {
+            givenOrder.stream().filter(knownElements::contains).forEach(order::add);
+        }
+        order.addAll(elements);
+        return new ArrayList<>(order);
     }
 }
